A video can only be shown in its list item's own view. When the user wants to see it full screen, there is no supported way to move the running video to another player view and bring it back afterwards. Make that possible without restarting playback, and keep the video in the larger view if it has to be prepared again after a player error.

The helper decides where the video appears in one spot: `initialize` asks the `ToroPlayer` for its view and hands it to `playable.setPlayerView`, or hands over null if that view is not a `PlayerView`. Nothing records any other destination, so the list item's view is the only one the helper knows. A full-screen screen would have to go around the helper and move the playable from `getPlayable` itself, or build a second playable, with its own buffering and position, for a video that is already running.

Calling `setPlayerView` on the playable from outside would cover the simple move, but not recovery. `reinitializeOnError` takes the playback info, releases the playable and calls `initialize`, which looks up the player's view again. Say the list item has view L and the video has been put in full-screen view F. After an error, the present lines attach it to L, and F is left without the video. The choice of view therefore has to live in the helper, next to the code that does the attaching.

I keep the other view in a nullable field, `borrowedView`, and let a small private method pick the target: the borrowed view if there is one, otherwise the player's own view under the same `instanceof` check as today. `showIn` stores the view and attaches the video to it; `showInOwnView` forgets it and attaches the video to the list item again. Neither calls `prepare` or `release`, so the playable and its position carry on. An `initialize` overload taking a view would be the alternative, but it would prepare the playable a second time just to change where it is drawn.

With these lines the same error attaches the video to F, because `reinitializeOnError` releases the playable directly and leaves the field alone. The helper's own `release` must clear the field: otherwise a list item that is released and later initialized would draw into F, and the helper would hold on to a full-screen view that may already be gone. After a release, `initialize` attaches to L again. Calling `showInOwnView` when nothing is borrowed does nothing. If the player's own view is no `PlayerView`, returning passes null, which is what `initialize` passes in that case now. A caller that never moves the video gets exactly the view it gets today.

Tests with a fake playable should pin down the last view it receives: F after `showIn`, still F after `reinitializeOnError`, L after `showInOwnView`, and L when `initialize` follows `release`. They should also assert that moving the video triggers no extra prepare or release. One thing still has to be checked: that the playable accepts a direct switch from one non-null view to another, which it probably does. The subclass that overrides `play`, `pause` and `setVolume` is unaffected, since none of those is involved.

@@ -13,7 +13,8 @@
 
 /**
  * Drives one ToroPlayer's video: builds its Playable (from an ExoCreator of the app's ToroExo),
- * shows it in the player's PlayerView, and plays, pauses, mutes and releases it. The Container it
+ * shows it in the player's PlayerView (or, for a while, in another one, such as a full-screen
+ * view), and plays, pauses, mutes and releases it. The Container it
  * was initialized with lets it pause the other videos of the list.
  */
 public class ExoPlayerViewHelper {
@@ -24,6 +25,9 @@
     private final Playable playable;
     @Nullable
     private Container container;
+    /** The view that shows the video in place of the player's own one, if any. */
+    @Nullable
+    private PlayerView borrowedView;
 
     public ExoPlayerViewHelper(@NonNull ToroPlayer player, @NonNull Uri media) {
         this(player, media, null);
@@ -73,15 +77,37 @@
     public void initialize(@Nullable PlaybackInfo playbackInfo) {
         playable.setPlaybackInfo(playbackInfo == null ? new PlaybackInfo() : playbackInfo);
         playable.prepare(false);
-        View view = player.getPlayerView();
-        playable.setPlayerView(view instanceof PlayerView ? (PlayerView) view : null);
+        playable.setPlayerView(targetView());
     }
 
-    /** Prepares the video again after a player error, from where it was. */
+    /** Prepares the video again after a player error, from where it was and in the same view. */
     public void reinitializeOnError() {
         PlaybackInfo info = playable.getPlaybackInfo();
         playable.release();
         initialize(info);
+    }
+
+    /**
+     * Moves the initialized video to another view, for example a full-screen one, without preparing
+     * it again. It stays there until showInOwnView() or release() is called.
+     */
+    public void showIn(@NonNull PlayerView view) {
+        borrowedView = view;
+        playable.setPlayerView(view);
+    }
+
+    /** Brings the video back to the player's own view after showIn(PlayerView). */
+    public void showInOwnView() {
+        if (borrowedView == null) return;
+        borrowedView = null;
+        playable.setPlayerView(targetView());
+    }
+
+    @Nullable
+    private PlayerView targetView() {
+        if (borrowedView != null) return borrowedView;
+        View view = player.getPlayerView();
+        return view instanceof PlayerView ? (PlayerView) view : null;
     }
 
     public void play() {
@@ -108,6 +134,7 @@
     }
 
     public void release() {
+        borrowedView = null;
         playable.setPlayerView(null);
         playable.release();
     }
